After a successful scan, scanAndRefreshMedia broadcasts the URI that the media scanner hands back. That is a content:// URI. Both the single-file scan request and the older mounted broadcast only act on file:// data, so the refresh does nothing on every Android version. The broadcast should point at the scanned file itself, so the gallery actually refreshes after an image is saved.

Inside scanAndRefreshMedia, the OnScanCompletedListener receives two things: the scanned path and the URI the scanner assigned. When that uri is non-null, the callback sends a broadcast to refresh the gallery. On KitKat and later it sends ACTION_MEDIA_SCANNER_SCAN_FILE with intent.setData(uri). Before KitKat it sends ACTION_MEDIA_MOUNTED with the same uri. The uri given to onScanCompleted is the media store row, a content:// URI. The platform's scanner receiver only handles intents whose data has the file scheme and ignores anything else. So both branches send a broadcast that no receiver acts on, and the "refresh" step is a no-op.

Take a saved picture at /storage/emulated/0/Pictures/scan.jpg whose scan yields content://media/external/images/media/42. Today a KitKat device broadcasts SCAN_FILE with content://media/external/images/media/42, which is ignored. An older device gets MEDIA_MOUNTED with the same content URI, which is also ignored. After the fix, both branches carry file:///storage/emulated/0/Pictures/scan.jpg. On KitKat and later that requests a scan of exactly that file. On older versions a file:// MEDIA_MOUNTED starts the external volume scan the branch was meant to trigger.

The callback already has the scanned path, so I build the URI once with Uri.fromFile(new File(path)) and use it in both branches. Both Uri and File are already imported. I considered using imageFilePath from the enclosing method instead. Path is what the scanner actually indexed, so path is the better source. I also considered adding an Environment import and pointing MEDIA_MOUNTED at the storage root. On old versions any file:// data triggers the volume scan, so the file's own URI is enough and keeps one value for both branches. The version check stays as it is, because apps still cannot send MEDIA_MOUNTED on KitKat and later.

Edge cases: broadcasting still depends on uri != null, so a failed scan still sends nothing, and the method comment that says so stays true. If the scanner ever reports a uri with a null path, new File(path) throws before either branch runs. That exception lands in the existing catch around the branches and goes to ErrorReporter, and no broadcast is sent. That is better than sending one that is ignored. The log lines keep printing the content uri and the path as before. scanFileQuietly sends no broadcast and needs no change. The file header currently says scanAndRefreshMedia "broadcasts the URI the scanner returns", which will no longer be true, so I reword it. The inline comment about the KitKat split also changes from "single URI" to "single file".

For a test, the existing scan test writes a picture and calls scanAndRefreshMedia on the application. It could capture the broadcast intents sent from the application context and assert two things: the data scheme is "file", and its path equals the absolute path of the written picture. A second case could check that no broadcast is sent when the scanner reports no uri.

@@ -2,8 +2,9 @@
  * When the process starts, builds a user-agent string from the system "http.agent" property plus
  * this package's version code and name, stores it through ImageUtils, and then configures the
  * shared Universal Image Loader singleton. Two helpers hand a single file to the platform media
- * scanner: scanAndRefreshMedia also broadcasts the URI the scanner returns, while scanFileQuietly
- * only logs it. Every failure is passed to ErrorReporter instead of being thrown, so startup goes
+ * scanner: scanAndRefreshMedia also broadcasts a file URI built from the scanned path once the
+ * scanner returns a URI, while scanFileQuietly only logs the result. Every failure is passed to
+ * ErrorReporter instead of being thrown, so startup goes
  * on even when one step fails.
  */
 package com.eldezo.piclabphotoeditor.Dslrcameraapp.Ui;
@@ -126,13 +127,19 @@
                             System.out.println("RobinGallery Refreshed uri:" + uri);
 
                             try {
+                                // The scanner receiver only acts on file:// data, while the uri
+                                // passed to this callback is a content:// URI, so the broadcast
+                                // carries a file URI built from the scanned path instead. A null
+                                // path throws here and is reported by the catch below, and then
+                                // nothing is broadcast.
+                                Uri fileUri = Uri.fromFile(new File(path));
                                 // Apps are not allowed to send ACTION_MEDIA_MOUNTED starting with
-                                // KitKat, so newer devices get a scan request for the single URI,
+                                // KitKat, so newer devices get a scan request for the single file,
                                 // and the mounted broadcast is used only on older versions.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        intent.setData(uri);
+                                        intent.setData(fileUri);
                                         getApplicationContext().sendBroadcast(intent);
                                     } catch (Exception e) {
                                         try {
@@ -144,7 +151,7 @@
 
                                 } else {
                                     try {
-                                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
+                                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, fileUri));
                                     } catch (Exception e) {
                                         try {
                                             e.printStackTrace();
